Several form checks accept input that only looks right by length. A payment password such as "12a456" passes even though the message shown for a bad one asks for six digits. An SMS code with a trailing space or a letter in it passes. A phone number with spaces or signs between its digits passes as long as it starts with 0. Phone numbers, SMS codes and payment passwords should be accepted only when they are made of the digits 0 to 9, so bad values are caught on the form rather than failing later in the flow. The login and payment password pairs should keep exactly the same rules for the repeated entry, and every message shown stays as it is.

Today the numeric fields are checked only by length. judgePhoneNum trims the number and then asks three things: that it starts with "0", that it is at least 9 characters and that it is at most 13. judgeSMSCode asks that the untrimmed code has exactly 6 characters. judge2PayPass asks that the trimmed payment password has exactly 6 characters. None of them looks at what the characters are. Anything of the right length passes, whether it is a letter, a hyphen, a plus sign or a space in the middle.

The clearest symptom is in judge2PayPass. Its failure message comes from R.string.input_6_digit_pay_pwd, so the rule the user is told is "six digits". The check itself is only `newPass.isEmpty() || newPass.trim().length() != 6`. Take judge2PayPass("12a456", "12a456"). The trimmed length is 6, so flag_password is false. againPass is not empty, and the two trimmed strings are equal, so the method returns true. The form accepts a payment password that the app's own message says is not allowed. Under the new rule the 'a' fails the first check, the input_6_digit_pay_pwd toast appears, and the method returns false before the repeated entry is looked at.

The SMS code has the same gap in a sharper form, because it is measured untrimmed. judgeSMSCode("12345 ") has length 6 and is accepted today, although it holds only five digits. After the change it is rejected with toast_input_sms_code, because the space is not a digit. I keep the check untrimmed on purpose. If I trimmed here, "123456 " would start to pass, but the caller probably sends the raw field text on. A code that validated and then arrived with a trailing space would be a worse failure than a toast asking the user to fix it.

The phone number is measured after trimming, and I keep that. Trimming is what judgePhoneNum already does for all three of its rules, and callers such as ReceiveSMSCodeActivity and ForgetPasswordFragment1 rely on it. What changes is that the trimmed value must also be all digits. "09 1234 567" trims to itself, starts with 0 and is 11 characters, so it is valid today. With the new rule it is rejected with toast_input_correct_phone. Separators inside the number are a deliberate rejection. A number with spaces or hyphens is not in the form the other digit-only fields expect, and the existing starts-with-"0" rule already assumes a plain national number.

To express "digits only, within a length range" once, I introduce a small private helper, isDigitsOfLength(str, minLength, maxLength). It returns false for null, for a length outside the range, or for any character outside '0' to '9', and true otherwise. All three callers pass a minimum of at least 6, so an empty string always fails. That means the explicit isEmpty() calls in the phone and SMS conditions are no longer needed. Empty or whitespace-only phone input still fails: the trimmed value does not start with "0", and it is too short in any case. Empty SMS input fails the length bound. The messages in each case are unchanged.

I compare against the ASCII range rather than using Character.isDigit. isDigit also returns true for full-width digits and for digits from other scripts. A user typing with an East Asian or Arabic keyboard could then produce a "six-digit" payment password that the rest of the system would almost certainly not treat as the number it looks like. Accepting only '0' to '9' matches what the fields mean.

The helper also takes a null check. judgePhoneNum and judge2PayPass still call trim() on their arguments before reaching it, so passing null to them still throws as the header comment describes, but judgeSMSCode passes its argument straight in, so a null SMS code now fails with toast_input_sms_code instead of throwing. The null branch in the helper keeps it from throwing on its own, and for judgeSMSCode it turns a null argument into a false result.

While reworking judge2PayPass, I notice that its second half is a line-for-line copy of the second half of judge2Pass. Both check for an empty againPass and show toast_input_password_again. Both then compare the trimmed pair and show toast_two_password_not_same. The two flows must keep identical rules for the repeated entry, and a fix to one copy could easily miss the other. So I move that part into one private method, judgeAgainPass, which both call once their own first-password rule has passed. The order stays the same: first-password rule, then the empty repeat, then the comparison. It still stops at the first failure, so exactly one toast appears, as the header comment promises. The comparison is still on trimmed values, and the original Chinese comments move with the code they describe.

With the second half shared, both public methods read more simply as "check the first password; if it fails, toast and return false; otherwise return whatever the repeat check says". I switch them from the single-flag style to early returns for that reason. The results are the same in every branch. judge2Pass keeps its length rule byte for byte: isEmpty, or a trimmed length below 6 or above 16. For a login password, 6 to 16 characters of any kind stay valid. This task is only about the fields that are meant to be numeric.

For the payment password, I apply the digit rule to the trimmed value, because the length rule was already measured on the trimmed value. " 123456" passed before and still passes, and the later comparison still trims both sides. The repeated entry needs no digit check of its own. If it equals a valid six-digit password after trimming, it is six digits too. If it does not, toast_two_password_not_same already fires, which is the right message for that case.

judgePictureCode and judgeInviteCode stay as they are. A picture code is a captcha and may well contain letters, and nothing in the code says invite codes are numeric. Tightening those would be guessing. judgePass, isEmpty and isLoginPWDLengthRight are also untouched.

Several comments need updating so they stay true. The header gains a sentence saying that phone numbers, SMS codes and payment passwords must be ASCII digits only. judgePhoneNum and judgeSMSCode each get a short line describing the new rule next to the existing Chinese comment, which is still accurate about emptiness and minimum length. judge2PayPass gets a line tying the rule to the six-digit message. The new shared method gets a short doc comment saying when it runs and what it checks.

All callers keep compiling unchanged, because no public signature changes and every message resource is the same. Behaviour changes only for inputs that were wrong already. In RegisterFragment1, ChangePhoneFragment and BindPhoneFragment, a phone number or SMS code with non-digits is now stopped at the form. In SetPaymentPwdActivity, ModifyPayPwdActivity and RegisterFragment3, a payment password with letters is now rejected.

A test should cover these cases. For the phone: "0812345678" is accepted, while "09 1234 567", "0812-34567" and "812345678" are rejected, and a 14-digit number starting with 0 is rejected. For the SMS code: "123456" is accepted, while "12345 ", "12a456" and "1234567" are rejected. For the payment password: "12a456" is rejected with input_6_digit_pay_pwd. The pair ("123456", "") gives toast_input_password_again, and ("123456", "123457") gives toast_two_password_not_same. Full-width digits are rejected. judge2Pass gives the same three outcomes as before for ("abcdef", "abcdef"), ("abc", "abc") and ("abcdef", "abcdeg").

@@ -3,7 +3,8 @@
  * otherwise it shows one short toast from a matching string resource and returns false. The judge
  * methods call isEmpty() or length() directly on their arguments, so these must not be null;
  * isEmpty and isLoginPWDLengthRight accept null. The checks for a password pair stop at the first
- * rule that fails, so only one message appears.
+ * rule that fails, so only one message appears. Phone numbers, SMS codes and payment passwords
+ * must consist of the ASCII digits 0-9 only; a letter, sign or inner space makes them invalid.
  */
 package com.lorvonia.mohasomnanglite.util;
 
@@ -16,7 +17,9 @@
     public static boolean judgePhoneNum(Context context, String phoneNum) {
         boolean flag = true;
         //手机号为空或者不足9位×验证
-        boolean phone_flag = phoneNum.isEmpty()||!(phoneNum.trim().startsWith("0")) || (phoneNum.trim().length() < 9) || (phoneNum.trim().length() > 13);
+        // Measured after trimming: must start with 0, have 9 to 13 characters and hold digits only.
+        String phone = phoneNum.trim();
+        boolean phone_flag = !phone.startsWith("0") || !isDigitsOfLength(phone, 9, 13);
         if (phone_flag) {
             ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_correct_phone));
             flag=false;
@@ -28,7 +31,8 @@
 
         boolean flag = true;
         //短信验证码为空×验证
-        boolean sms_flag = smsCode.isEmpty()||smsCode.length()!=6;
+        // Exactly 6 digits, measured untrimmed, so a space anywhere makes the code invalid.
+        boolean sms_flag = !isDigitsOfLength(smsCode, 6, 6);
         if (sms_flag) {
            ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_sms_code));
             flag=false;
@@ -61,56 +65,45 @@
 
     public static boolean judge2Pass(Context context, String newPass, String againPass) {
 
-        boolean flag = true;
         //密码不足6位或者超过16位×验证
         boolean flag_password = newPass.isEmpty() || newPass.trim().length() < 6 || newPass.trim().length() > 16;
         if (flag_password) {
             ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_correct_password));
-            flag=false;
-        } else {
-            //密码再次输入为空×验证
-            boolean flag_againPass = againPass.isEmpty();
-            if (flag_againPass) {
-                ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_password_again));
-                flag=false;
-            } else {
-                //两次输入密码不相同×验证
-                boolean pass_same = newPass.trim().equals(againPass.trim());
-                if (!pass_same) {
-                    ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_two_password_not_same));
-                    flag=false;
-                }
-            }
+            return false;
         }
-
-        return flag;
+        return judgeAgainPass(context, newPass, againPass);
     }
 
     public static boolean judge2PayPass(Context context, String newPass, String againPass) {
 
-        boolean flag = true;
         //密码不足6位或者超过6位×验证
-        boolean flag_password = newPass.isEmpty() || newPass.trim().length() != 6;
+        // The trimmed payment password must be exactly 6 digits, as the input_6_digit_pay_pwd message asks.
+        boolean flag_password = !isDigitsOfLength(newPass.trim(), 6, 6);
         if (flag_password) {
             ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.input_6_digit_pay_pwd));
-            flag=false;
-        } else {
-            //密码再次输入为空×验证
-            boolean flag_againPass = againPass.isEmpty();
-            if (flag_againPass) {
-                ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_password_again));
-                flag=false;
-            } else {
-                //两次输入密码不相同×验证
-                boolean pass_same = newPass.trim().equals(againPass.trim());
-                if (!pass_same) {
-                    ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_two_password_not_same));
-                    flag=false;
-                }
-            }
+            return false;
         }
+        return judgeAgainPass(context, newPass, againPass);
+    }
 
-        return flag;
+    /**
+     * Second step shared by judge2Pass and judge2PayPass, run only once the first password is valid:
+     * the repeated password must not be empty and must equal the first one after trimming both.
+     */
+    private static boolean judgeAgainPass(Context context, String newPass, String againPass) {
+        //密码再次输入为空×验证
+        boolean flag_againPass = againPass.isEmpty();
+        if (flag_againPass) {
+            ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_input_password_again));
+            return false;
+        }
+        //两次输入密码不相同×验证
+        boolean pass_same = newPass.trim().equals(againPass.trim());
+        if (!pass_same) {
+            ToastUtils.defaultToastShort(context,context.getResources().getString(R.string.toast_two_password_not_same));
+            return false;
+        }
+        return true;
     }
 
     public static boolean judgePass(Context context,String pass){
@@ -139,6 +132,24 @@
     }
 
     /**
+     * True when str has between minLength and maxLength characters and every one of them is an
+     * ASCII digit 0-9. Character.isDigit is not used because it also accepts full-width and other
+     * non-Latin digits, which a numeric code field should not contain.
+     */
+    private static boolean isDigitsOfLength(String str, int minLength, int maxLength) {
+        if (str == null || str.length() < minLength || str.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 用于判断登录密码是否合格
      * @param loginPWD
      * @return
